When a song cannot be loaded, "play" in MusicPlayer still goes ahead. If setting the data source or preparing fails, the player is started anyway, the bottom bar shows the pause icon and a "now playing" notification is built. Starting an unprepared player is invalid, so the app can crash or get stuck. A failed load should leave the player idle, start nothing and not claim that music is playing.

The "play" branch of playsong calls setDataSource and then prepare, each in its own try block. Every catch only shows a toast, or prints a stack trace for the IOException from setDataSource. After that the branch always sets the bottom play/pause icon to pause, calls mPlayer.start() and calls Song_playing.buildNotif(). The header comment admits this: failures show a toast but do not stop the method. The result is that a failed load still runs start() on a player that is idle or already in its error state. MediaPlayer does not allow that call there, so it either throws IllegalStateException out of playsong or pushes the player into its error state. Meanwhile the UI and the notification say a song is playing.

Take a URI whose setDataSource throws IOException, for example a file that has been deleted. Today the stack trace is printed. Then prepare runs on an idle player, throws IllegalStateException and shows the "You might no URI correctly!" toast. Then start() is called on the idle player, the icon switches to pause and the notification is built. With the fix, a local ready flag is cleared in every catch. prepare is attempted only while the flag is still set. If the flag is false, the player is reset and the icon, start() and buildNotif() are skipped. In the same example only the stack trace appears, the player goes back to idle and nothing claims to play. The second toast from prepare no longer shows, because prepare is not run on a player with no source. That is intended, not a loss.

I considered returning early from each catch. That would skip the setOnCompletionListener call at the end of playsong, which runs on every call. It would also repeat the cleanup in six places. A single flag keeps one exit path, and the listener is still attached whatever happens. Resetting is the right recovery rather than just skipping start(). onCompletion already relies on reset to return the player to idle, and the next "play" needs an idle player before setDataSource works again.

There is one edge case. If "play" is called on a player that was never reset and is still started, setDataSource throws IllegalStateException. Today the old song keeps going after a failed prepare. With the fix the player is reset, so the old song stops. I think this is correct, because the requested song failed and the UI should not pretend otherwise. Song_playing probably resets the player before calling playsong, so normal use should not hit this. ifPlayedOnce is still set before the attempt. I am leaving that alone, because it only gates shake-skipping in Homefragment.

A test should probably use the shadow MediaPlayer to make the data source fail, call playsong with "play", and check that no exception escapes and that isPlaying() is false. A second case should check that a normal "play" still starts playback.

@@ -37,41 +37,55 @@
 public void playsong(Context context, Uri uriSong,String state){
     createObj();
 // setDataSource works only on an idle player, so "play" relies on a prior reset, such as the one
-// in onCompletion. Failures show a toast but do not stop the method, which still goes on to
-// prepare and start.
+// in onCompletion. If setting the source or preparing fails, a toast is shown (or a stack trace
+// printed), the player is reset to idle and nothing is started.
 if(state.equals("play")) {
         ifPlayedOnce=true;
+        boolean ready=true;
     try {
         mPlayer.setDataSource(context,uriSong);
     }
     catch (IllegalArgumentException e) {
         Toast.makeText(context, " not set the URI correctly!", Toast.LENGTH_LONG).show();
+        ready=false;
     }
     catch (SecurityException e) {
         Toast.makeText(context, "might not set the URI correctly!", Toast.LENGTH_LONG).show();
+        ready=false;
     }
     catch (IllegalStateException e) {
         Toast.makeText(context, "You might not set the URI correct!", Toast.LENGTH_LONG).show();
-
+        ready=false;
     }
     catch (IOException e) {
         e.printStackTrace();
+        ready=false;
     }
 
+    if(ready) {
     try {
         // prepare blocks the calling thread until the source is ready.
         mPlayer.prepare();
     }
     catch (IllegalStateException e) {
         Toast.makeText(context, "You might no URI correctly!", Toast.LENGTH_LONG).show();
+        ready=false;
     }
     catch (IOException e) {
         Toast.makeText(context, "no uri correctly!", Toast.LENGTH_LONG).show();
+        ready=false;
+    }
     }
 
+    if(!ready) {
+        // A failed source or prepare leaves the player unusable; reset it so the next "play" can set a source.
+        mPlayer.reset();
+    }
+    else {
     Bottom_frag.playPause.setImageResource(R.drawable.pause);
     mPlayer.start();
         Song_playing.buildNotif();
+    }
 }
   else  if(state.equals("pause"))
 {
